The notes sync adapter spells out the same outcome in several places: refusing a sync, counting a parse error, reporting a failed note sync, and selecting never-synced local notes. Keeping those copies in step by hand is error-prone. The check for the full handwriting upgrade even appears twice in a row, so a preference that stays set runs that upgrade twice in one pass. We want each of these rules stated once, and the handwriting upgrade run at most once per pass. Exceptions, sync statistics, log texts and the rows affected must otherwise stay as they are.

The trouble here is repetition, not one wrong result. Several rules of a sync pass are written out two or more times, and whoever changes one copy has to find the others. I want each rule to have one place, with the same outcome for every input except the doubled handwriting upgrade, which I treat separately below.

The permission decision is the first case. When `supportNewPermissionStyle()` is true, the network preference decides; when it is false, `isCTAAccepted` decides. That is one yes-or-no question, yet the code has two branches that each contain a call to `performBrivaTorSync(extras)` and a `throw new CloudServerException(-10001, 1000)`. The second pair is even inverted relative to the first, so the symmetry is easy to miss.

I compute a single `isSyncAllowed` with a conditional expression, throw if it is false, and then run the sync. The conditional evaluates only one arm, so `getAllowNetwork` is still read only under the newer permission style. With the newer style and the network preference at false, both forms throw the -10001 exception even if consent was given. With the older style and consent at true, both go straight to the sync. The comment that speaks of two refusal branches would become false, so it has to say which answer decides instead.

The catch clauses around the pass are the second case. Each starts with the same log call, "error:" plus the message, and five of them do nothing further except raise `numParseExceptions`. I move the log call into a small private method and join clauses with identical bodies through multi-catch. This needs a language level of at least Java 7, which the build probably has, but that is worth a quick check.

I stop at two joined clauses rather than one. A multi-catch may not name two types where one extends the other, and how `SyncException` relates to `CloudServerException` is something I would have to confirm first. `JSONException` and `SyncException` are safe together: a clause for `SyncException` after `JSONException` would be rejected today if it were a subclass, and `JSONException` derives directly from `Exception`. `CloudServerException` joins the two runtime types, `SQLiteException` and `IllegalArgumentException`. One remaining pair of equal bodies is a fair price for not depending on an unchecked class hierarchy.

Joining those means the two runtime types are tested before `NoteSyncException` and `SecurityException`. That order matters only if the types are related. `SecurityException`, `SQLiteException` and `IllegalArgumentException` are separate branches under `RuntimeException`, so a `SecurityException` still reaches its own clause, goes to the sync log and is rethrown. For a concrete input, a `SQLiteException` with the message "disk full" logs "error:disk full" and raises `numParseExceptions` by one, before and after.

The clauses for `RetriableSyncException`, `ReSyncException` and `NoteSyncException` keep their own bodies, because each does something the others do not: setting `delayUntil`, clearing the stored account object, or trying a repair first. Folding them into a general handler with type checks would shorten nothing and would hide those differences.

Next is the handwriting upgrade. The same condition on `getIsNeedFullUpgradeWithHandwrite` guards the same call twice in succession. If the first call clears the preference, the second block does nothing and is only noise. If the preference stays set after the first call, the upgrade runs again at once. Whether `fullUpgradeWithHandwrite` clears it in every case is something I would still check, but neither answer gives a reason for an immediate second run.

This is the one place where a caller could notice a difference. With the preference true before and after the first call, the present code runs the upgrade twice and the new code runs it once. The preference is then still set, so the next pass that gets this far tries again. I prefer that to a hidden immediate retry, since nothing near the second block explains it as one.

The failure mapping in `handleCommonException` is the largest piece. It separates a missing cause from a present one, then separates two exception types from the rest, and in every arm it first logs "Sync note failed." The step that fixes a sync error logs that same message too, picking the wrapped cause or the exception itself. I put that choice and the message into one method, `logNoteSyncFailure`, which both callers use.

With the message out of the way, the nesting is unnecessary. In Java, `null instanceof X` is false for any type, so a missing cause passes every test in a flat chain and lands in the final branch, which raises `numParseExceptions` just as the separate null arm does. I leave a short comment saying so, because it is correct but not obvious. I do not substitute the outer exception for the missing cause in the tests, since that would make the mapping depend on what `NoteSyncException` extends.

Two inputs show the equivalence. A wrapped `ServerResponseException` with code 52000 logs "Sync note failed.", then "Sync failed, need to resync", marks the notes, folders and account, and touches no counter in either form. With any other code it logs only the first message and still counts nothing. An `AuthenticationFailureException` raises `numAuthExceptions` and leaves as a `CloudServerException` with 401. The order of the type tests is unchanged, so a cause that matched an earlier test still does.

The last case is in `updateWelcomeNotes`. The delete and the update are meant to select exactly the same rows, and the comment says so, but the filter is assembled twice from pieces broken at different points. One local string makes the comment true by construction. Both assemblies yield `local_modified=0 AND sync_id=0 AND version=0`, so a row with `sync_id` 0, `version` 0 and `local_modified` 0 is still deleted or flagged as before, and any other row is left alone. A local is enough, because the filter is used only within this method.

For tests, the adapter is already driven through `onPerformSync` with a notes-only bundle, so the same entry point can probably reach the mapping. I would pin the refusal under both permission styles, the counter for a cause-free `NoteSyncException`, the absence of any counter for code 52000, and the 401 and 403 results. One more case should keep the handwriting preference set and check that the upgrade runs once. The new methods are private and no existing signature moves, so nothing outside has to follow.

@@ -78,21 +78,14 @@
 
         Log.getFullLogger(NoteApp.getInstance()).warn(TAG, "isCTAAccepted " + isCTAAccepted);
         // Under the newer permission style the consent answer is only logged and the network
-        // preference alone decides; both refusal branches throw the same CloudServerException.
-        if (PermissionUtils.supportNewPermissionStyle()) {
-            boolean allowSyncUnderMetered = PreferenceUtils.getAllowNetwork(getContext());
-            if (!allowSyncUnderMetered) {
-                throw new CloudServerException(-10001, 1000);
-            } else {
-                performBrivaTorSync(extras);
-            }
-        } else {
-            if (isCTAAccepted) {
-                performBrivaTorSync(extras);
-            } else {
-                throw new CloudServerException(-10001, 1000);
-            }
-        }
+        // preference alone decides; under the older style the consent answer decides.
+        boolean isSyncAllowed = PermissionUtils.supportNewPermissionStyle()
+                ? PreferenceUtils.getAllowNetwork(getContext())
+                : isCTAAccepted;
+        if (!isSyncAllowed) {
+            throw new CloudServerException(-10001, 1000);
+        }
+        performBrivaTorSync(extras);
     }
 
     /**
@@ -148,44 +141,42 @@
                 }
                 deleteTagedTrashNotes();
             }
-        } catch (JSONException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
-            mSyncResult.stats.numParseExceptions++;
-        } catch (SyncException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
+        } catch (JSONException | SyncException e) {
+            logCaughtException(e);
             mSyncResult.stats.numParseExceptions++;
         } catch (final RetriableSyncException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
+            logCaughtException(e);
             mSyncResult.delayUntil = e.mRetryTime;
             mSyncResult.stats.numIoExceptions++;
         } catch (ReSyncException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
+            logCaughtException(e);
             // Clears the serialized account stored under this key before counting an IO error.
             SerializableUtils.writeObject("pref_account_entity", null);
             mSyncResult.stats.numIoExceptions++;
-        } catch (CloudServerException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
+        } catch (CloudServerException | SQLiteException | IllegalArgumentException e) {
+            logCaughtException(e);
             mSyncResult.stats.numParseExceptions++;
         } catch (NoteSyncException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
+            logCaughtException(e);
             // Unrecoverable errors are first counted on the account and possibly repaired;
             // handleCommonException maps them only when that step returns false.
             if (!fixRecoverableException(account, e)) {
                 handleCommonException(account, e);
             }
         } catch (SecurityException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
+            logCaughtException(e);
             syncLog(TAG, e.getMessage());
             // Unlike the other cases, a SecurityException also goes to the sync log and is
             // rethrown rather than counted.
             throw e;
-        } catch (SQLiteException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
-            mSyncResult.stats.numParseExceptions++;
-        } catch (IllegalArgumentException e) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
-            mSyncResult.stats.numParseExceptions++;
-        }
+        }
+    }
+
+    /**
+     * Logs the message of an exception that ended a sync pass.
+     */
+    private static void logCaughtException(Exception e) {
+        Log.getFullLogger(NoteApp.getInstance()).error(TAG, "error:" + e.getMessage());
     }
 
     /**
@@ -233,10 +224,6 @@
 
         if (PreferenceUtils.getIsNeedFullUpgrade(mContext)) {
             syncManager.fullUpgrade();
-        }
-
-        if (PreferenceUtils.getIsNeedFullUpgradeWithHandwrite(mContext)) {
-            syncManager.fullUpgradeWithHandwrite();
         }
 
         if (PreferenceUtils.getIsNeedFullUpgradeWithHandwrite(mContext)) {
@@ -288,9 +275,7 @@
             }
             return false;
         }
-        // Logs the wrapped cause when there is one, and the exception itself otherwise.
-        Exception innerException = exception.getInnerException() != null ? exception.getInnerException() : exception;
-        Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync note failed.", innerException);
+        logNoteSyncFailure(exception);
         Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Try to recover sync error");
         account.fixSyncError(mContext);
         return true;
@@ -304,37 +289,39 @@
      * Anything else counts a parse error.
      */
     private void handleCommonException(AccountEntity account, NoteSyncException exception) throws CloudServerException {
+        logNoteSyncFailure(exception);
+
+        // A missing cause is null, which matches no instanceof test and ends in the last branch.
         Exception innerException = exception.getInnerException();
-        if (innerException == null) {
-            Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync note failed.", exception);
+        if (innerException instanceof CloudServerException) {
+            throw (CloudServerException) innerException;
+        } else if (innerException instanceof ServerResponseException) {
+            if (((ServerResponseException) innerException).getCode() == 52000) {
+                Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync failed, need to resync", innerException);
+                NoteEntity.setupResync(mContext);
+                FolderEntity.setupResync(mContext);
+                account.setupResync(mContext);
+            }
+        } else if (innerException instanceof IOException) {
+            mSyncResult.stats.numIoExceptions++;
+        } else if (innerException instanceof AuthenticationFailureException) {
+            mSyncResult.stats.numAuthExceptions++;
+            throw new CloudServerException(401);
+        } else if (innerException instanceof AccessDeniedException) {
+            mSyncResult.stats.numAuthExceptions++;
+            throw new CloudServerException(403);
+        } else {
             mSyncResult.stats.numParseExceptions++;
-        } else {
-            if (innerException instanceof CloudServerException) {
-                Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync note failed.", innerException);
-                throw (CloudServerException) innerException;
-            } else if (innerException instanceof ServerResponseException) {
-                Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync note failed.", innerException);
-                if (((ServerResponseException) innerException).getCode() == 52000) {
-                    Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync failed, need to resync", innerException);
-                    NoteEntity.setupResync(mContext);
-                    FolderEntity.setupResync(mContext);
-                    account.setupResync(mContext);
-                }
-            } else {
-                Log.getFullLogger(NoteApp.getInstance()).error(TAG, "Sync note failed.", innerException);
-                if (innerException instanceof IOException) {
-                    mSyncResult.stats.numIoExceptions++;
-                } else if (innerException instanceof AuthenticationFailureException) {
-                    mSyncResult.stats.numAuthExceptions++;
-                    throw new CloudServerException(401);
-                } else if (innerException instanceof AccessDeniedException) {
-                    mSyncResult.stats.numAuthExceptions++;
-                    throw new CloudServerException(403);
-                } else {
-                    mSyncResult.stats.numParseExceptions++;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs the wrapped cause when there is one, and the exception itself otherwise.
+     */
+    private static void logNoteSyncFailure(NoteSyncException exception) {
+        Exception innerException = exception.getInnerException();
+        Log.getFullLogger(NoteApp.getInstance())
+                .error(TAG, "Sync note failed.", innerException != null ? innerException : exception);
     }
 
     // Local never-synced notes are dropped once the account has synced notes, otherwise marked for upload
@@ -342,15 +329,13 @@
         Uri uri = Notes.Note.CONTENT_URI_FOR_SYNC_ADAPTER;
         // Both branches use the same where clause, so the rows that would be deleted are exactly
         // the ones flagged otherwise.
+        String neverSyncedWhere = "local_modified=0 AND sync_id=0 AND version=0";
         if (hasSyncedNotes()) {
-            mContext.getContentResolver().delete(uri, "local_modified=0 AND "
-                    + "sync_id=0 AND " + "version=0", null);
+            mContext.getContentResolver().delete(uri, neverSyncedWhere, null);
         } else {
             ContentValues values = new ContentValues();
             values.put("local_modified", 1);
-            mContext.getContentResolver().update(uri, values,
-                    "local_modified=0 AND " + "sync_id=0 AND "
-                            + "version=0", null);
+            mContext.getContentResolver().update(uri, values, neverSyncedWhere, null);
         }
     }
 
